The offline subtitle list always shows every language saved for the current alias. A screen that already knows which language the viewer wants still gets a long grouped list to scroll through. It should be possible to open the list for a single language, and to switch that language while the list is on screen. The match should ignore case. No language chosen should keep today's full list. When saved subtitles exist but none are in the chosen language, the "nothing" message should appear instead of an empty list or a stale one.

Today `loadSubtitles` reads every `subtitleoffline` row for `alias` and groups the rows by language in a `HashMap`. It sorts the keys, then builds one `TittleLanguageParent` per language plus one flat `MatrixCursor` row per child. Every language that has rows becomes a parent, and nothing decides which of them are wanted. The only visibility decision is `if (subtitles.size()>0)` hiding `emptyView`. Inside the `getCount()>0` branch that condition is always true, so it only mirrors "the query returned something".

The natural place to narrow the list is the loop over the sorted `titles`. Each title is one language, and both `parentList` and the flat cursor are filled from that loop. Skipping a non-matching title there keeps the two structures consistent. `LanguageSubtitleAdapter` receives both, so filtering only one of them would probably make its positions disagree.

Filtering in the SQL would also work. However, the statement is built by string concatenation around `DatabaseUtils.sqlEscapeString`. Adding a second escaped value gives a case-sensitive match unless I add `COLLATE NOCASE` or `LOWER`. It would also tie the feature to the table's column names, while the grouping code already works from `getLanguage()`. Comparing after grouping costs nothing, because the rows are already in memory.

The state lives in static fields, so the filter is a static `languageFilter` string. An empty or null value means "every language", so the default `""` keeps today's behaviour exactly. A small `matchesLanguageFilter` helper trims the filter and compares with `equalsIgnoreCase`. This way "french" selects a group stored as "French".

There are two ways to set the filter. The first is a `newInstance(String)` factory that puts the language into the fragment arguments under `ARG_LANGUAGE`. Arguments survive the fragment being recreated by the system, which a plain static assignment would not. `onCreateView` reads the arguments right after `instance=this` and before `loadSubtitles()` runs. When the arguments carry no language, it resets the filter to `""`. Otherwise, a fragment created with the default constructor would inherit whatever filter an earlier instance left in the shared static field.

The second way is `setLanguageFilter(String)`, for switching the language while the list is on screen. It stores the value and calls `loadSubtitles()` only when `instance`, `database`, `subtitleRecycler` and `emptyView` are all set. `loadSubtitles` dereferences those fields, and `onCreateView` sets them, so calling the method before the view exists only records the value. One consequence is worth stating: a language set this way is replaced by the argument value the next time the view is created. That is acceptable, because the arguments are what describe the fragment.

The empty view needs more care once filtering exists. Rows can exist while no language matches, and in that case hiding the empty view because `subtitles.size()>0` would be wrong. So the visibility decision moves after the title loop. It is based on `parentList.size()>0`: `INVISIBLE` when at least one language survives, `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because `setLanguageFilter` can reload after an earlier load already hid the view. Without a filter, `parentList` is non-empty exactly when `subtitles` is, so the unfiltered result is unchanged. The adapter is still attached with the possibly empty `parentList`. That clears a previously shown language instead of leaving it on screen. The case where the query returns no rows at all keeps its current behaviour, because the whole block is still skipped, and I am not changing that here.

Two examples, with rows English, English, French in `_id` order. Unfiltered, both before and after, `parentList` is [English (2 children), French (1 child)], the cursor has three rows, and the empty view is hidden. With the filter "french", the English title is skipped, so `parentList` is [French] and the cursor holds a single row with language "French". With the filter "German", both titles are skipped. `parentList` is empty, the cursor has no rows, `emptyView` becomes `VISIBLE`, and the recycler gets an adapter over an empty list.

The existing comment above the old visibility check says the empty view is hidden only there. That comment becomes false, so it is replaced by one describing the new rule. The comment on the title loop about cursor rows following `parentList` order still holds, since skipped titles are skipped for both. The loop variable `i` and the sorting stay as they are. Callers that simply call `loadSubtitles()`, as the adapter does, get the same list as before whenever no filter is set.

A test should pin down several cases. With no filter, the parent and cursor contents must be identical to today's. The filter must match regardless of case and surrounding whitespace. A filter that matches nothing must leave `parentList` empty and `emptyView` visible. `setLanguageFilter` called before `onCreateView` must not touch the views. A fragment built through `newInstance(null)`, or without arguments, must list every language even if an earlier fragment left a filter in the static field.

@@ -43,6 +43,11 @@
     public static RecyclerView.LayoutManager layoutManager;
     public static SubtitleOfflineFragment instance;
     public static String alias="";
+    /**
+     * Language whose subtitles are listed, compared ignoring case; empty lists every language.
+     */
+    public static String languageFilter="";
+    public static final String ARG_LANGUAGE="language";
     public static TextView emptyView=null;
     /**
      * The column order here must match the row arrays added in loadSubtitles.
@@ -73,12 +78,6 @@
                     alias=cursorLinks.getString(5);
 
                 }
-            // The empty view is hidden only here; with no rows it keeps its layout visibility and
-            // no adapter is attached.
-            if (subtitles.size()>0){
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-
             parentList=new ArrayList<>();
 
             // Groups the rows by language and keeps each language's rows in _id order.
@@ -104,6 +103,10 @@
             Arrays.sort(titles);
             int i=0;
             for (Object title:titles){
+                // Languages outside languageFilter get neither a parent nor cursor rows.
+                if (!matchesLanguageFilter(title.toString())){
+                    continue;
+                }
                 // LanguageSubtitleAdapter binds and picks its children as TittleLanguageChildren.
                 List<TittleLanguageChildren> moduleList = new ArrayList<>();
                 childList=groupedModuleHashMap.get(title);
@@ -115,6 +118,14 @@
                     cursor.addRow(new Object[] {title.toString(),childList.get(i).getTitle(),childList.get(i).getRating(),childList.get(i).getSubtitleId()});
                 }
                 parentList.add(new TittleLanguageParent(title.toString(), moduleList));
+            }
+
+            // The empty view is hidden when a language is listed and shown when the filter leaves
+            // none; with no rows at all it keeps its layout visibility and no adapter is attached.
+            if (parentList.size()>0){
+                emptyView.setVisibility(View.INVISIBLE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
             }
 
             // Each load replaces any previous adapter and layout manager with new ones.
@@ -129,11 +140,45 @@
             cursorLinks.close();
         }
     }
+    /**
+     * Whether a language passes languageFilter; an empty or null filter passes every language.
+     */
+    public static boolean matchesLanguageFilter(String language){
+        if (languageFilter==null || languageFilter.trim().isEmpty()){
+            return true;
+        }
+        return languageFilter.trim().equalsIgnoreCase(language);
+    }
+
+    /**
+     * Sets the language to list and reloads the list when the fragment's views already exist.
+     */
+    public static void setLanguageFilter(String language){
+        languageFilter=language==null?"":language;
+        if (instance!=null && database!=null && subtitleRecycler!=null && emptyView!=null){
+            loadSubtitles();
+        }
+    }
+
+    /**
+     * Creates the fragment listing only the given language; null or empty lists every language.
+     */
+    public static SubtitleOfflineFragment newInstance(String language){
+        SubtitleOfflineFragment fragment=new SubtitleOfflineFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_LANGUAGE,language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_subtitle_offline, container, false);
         instance=this;
+        // The filter comes from the arguments; without one every language is listed.
+        String language=getArguments()!=null?getArguments().getString(ARG_LANGUAGE):null;
+        languageFilter=language==null?"":language;
         new ProgressDialog(instance.getActivity());
         database=new FilmDatabaseHelper(getContext());
         subtitleRecycler=(RecyclerView) view.findViewById(R.id.rccSubtitleOffline);
